Calling showAlertDialog while the activity is in the background, for example when a request fails after the user has pressed Home, can crash the app with an IllegalStateException. The alert should instead wait and appear once the user returns. Foreground alerts should behave as today.

showAlertDialog passes its arguments straight to SignAlertDialog.show with supportFragmentManager, whatever state the activity is in. SignAlertDialog probably shows a DialogFragment through an ordinary commit, and FragmentManager rejects such a commit with an IllegalStateException once the activity's state is saved. This is easy to reach, because callers use this helper to report failures. QualificationCertificationActivity, for instance, calls it with the title "认证失败" and the message of a throwable, which probably comes from an asynchronous request that can end while the activity is stopped.

I want to ask supportFragmentManager.isStateSaved before showing anything. If it is true, the call is stored in pendingAlerts and replayed from onResumeFragments, after super has run, when fragment transactions are allowed again. Simply dropping the alert would avoid the exception too, but the user would come back to a screen that never explains the failure. Committing with state loss would have to be done in SignAlertDialog, and the alert could still disappear if the activity were recreated. Each stored entry calls showAlertDialog with its original title, message, button and listener, so there remains a single path to SignAlertDialog.show.

Take showAlertDialog("认证失败", "timeout") after the user has pressed Home and the activity has stopped. At present SignAlertDialog.show runs at once and the commit probably throws. With the check, isStateSaved is true, so one entry goes into pendingAlerts and the method returns; the dialog appears on the next resume with the same title, the same message and the default button "关闭". If the activity is resumed when the call is made, isStateSaved is false and SignAlertDialog.show runs immediately with the same arguments as now.

Several alerts can arrive during one stop, so I keep a list and replay it in order. I copy and clear the list before replaying, because an entry that found the state saved again would add itself back during the loop. Alerts still waiting when the activity is destroyed are lost with that instance, which seems right because their listeners probably refer to it. A test should move the activity to the stopped state, call showAlertDialog, check that nothing throws, then resume and expect exactly one dialog. A second stop and resume should not add another.

@@ -63,6 +63,11 @@
      */
     private var backPressJob: Job? = null
 
+    /**
+     * Alerts requested while the fragment state was saved; onResumeFragments shows them in order.
+     */
+    private val pendingAlerts = mutableListOf<() -> Unit>()
+
     fun showDialog() {
         mainScope.launch {
             findViewById<ProgressBar>(R.id.pb_progress).visibility = View.VISIBLE
@@ -122,6 +127,14 @@
         setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the replay, since each entry goes through showAlertDialog again.
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { it() }
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
@@ -192,6 +205,11 @@
         button: String = "关闭",
         listener: ((dialogFragment: DialogFragment) -> Unit)? = null
     ) {
+        // A dialog cannot be committed once the state is saved, so it waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingAlerts.add { showAlertDialog(title, message, button, listener) }
+            return
+        }
         SignAlertDialog.show(
             supportFragmentManager,
             title,
